The device calls that set, unbind, kick, delete or change a device each spell out the same request fields by hand. The wire names requestType, serviceId, area_code, authCode and cellphoneNumber recur as string literals from one signature to the next. They mix naming styles and some differ from the Java argument beside them, so a typo compiles and only shows up as a field the server does not recognise. Each of these five names should be written in a single place in this interface. What is sent must not change: same names, argument order and types, and callers should need no adjustment.

Six declarations in this interface carry some or all of the same five request fields: setMdevice, setMdeviceNew, unbindMdeviceNew, kickDevice, deleteDeviceNew and setOrChangeMainDevice. Each one writes the wire name as a literal inside @Param. The names requestType and serviceId stand in all six, while area_code, authCode and cellphoneNumber stand in the first five. That makes twenty-seven literals for five facts.

The repetition matters more here than repeated text usually does, because the compiler has no opinion about the contents of these strings. If someone writes a new declaration and types areaCode inside the annotation instead of area_code, everything builds. The field then goes out under a name the server probably ignores, and the failure appears far away, as a refused request with no hint of the cause.

The names invite that slip. One of them, area_code, is in snake case and the other four are in camel case. The Java argument next to it is areaCode, so the two differ on the same line. The auth code is worse: the wire name is authCode, while four of the five methods call the argument authcode and deleteDeviceNew calls it authCode. Copying the argument name into the annotation gives the wrong wire name in most cases.

I want each of the five names to exist once, as a constant of the interface, and each @Param to refer to it. A String field declared in an interface with a literal initialiser is implicitly public, static and final, and it is a compile-time constant, which is what an annotation argument requires. A misspelt constant reference stops the build, so the silent mistake becomes a loud one.

An alternative suggested by the code is to fold setMdeviceNew and unbindMdeviceNew together, since they take identical arguments in identical order and differ in name and endpoint. I do not want that. The endpoint is fixed by the @Url on each method, so one method cannot serve both without passing the path in some other way, and callers use the two names. The shared argument list is tolerable once the field names in it have one source.

Another option is to gather the five values into a small request object. That changes every signature, and it relies on whatever reads these annotations being able to unpack an object into fields, which nothing in these declarations suggests. It is a bigger step than the problem calls for, and it breaks callers that rightly pass positional arguments today.

I also consider a separate holder class for the names. It gives nothing extra here: the names are only needed inside these annotations, and a field of the interface can be used in them unqualified, which keeps the lines as short as they are now. The cost of interface fields is that they are public, so other code can refer to them. They only state names that the annotations already state, so I accept that.

I leave authcookie as a literal on purpose. It is one lower-case word, and in all six of these declarations the Java argument has exactly the same spelling, so it lacks the mismatch that makes area_code and authCode easy to get wrong. The one-off names, such as kick_qyid, kick_agenttype, del_qyid and envinfo, also stay where they are, since a constant used by a single declaration removes no repetition.

The order of arguments must not move. setMdevice takes the auth code before the area code, setMdeviceNew and unbindMdeviceNew take the area code first, and kickDevice and deleteDeviceNew put the auth code last. All of these are Strings, so a swap while replacing the literals would compile and send the wrong values. I therefore match each constant to the literal it replaces, position by position, and leave the Java types and argument names alone.

The type of serviceId needs the same care. It is an int in five of the declarations and a String in setOrChangeMainDevice. A constant for the wire name says nothing about the type of the value, so both forms can share it. I record the difference in the comment on the constant, because someone who sees one shared name may otherwise assume one shared type and tidy the odd one, which would break its callers.

Take setMdeviceNew called with "c", 24, 1, "86", "123456" and "5550100". Under the present lines the arguments are bound to authcookie=c, requestType=24, serviceId=1, area_code=86, authCode=123456 and cellphoneNumber=5550100. With the constants, the fourth annotation holds AREA_CODE, whose value is area_code, and the fifth holds AUTH_CODE, whose value is authCode, so the six pairs come out identical.

For kickDevice with 1, 24, "c", "q", 5, "86", "5550100" and "123456", the present annotations give serviceId=1, requestType=24, authcookie=c, kick_qyid=q, kick_agenttype=5, area_code=86, cellphoneNumber=5550100 and authCode=123456. The new ones give the same eight pairs in the same order. The three fields in the middle keep their literals, so a declaration may mix literals and constants without any effect on the result.

Callers are not touched. I know that one obtains an implementation from the interface class and calls unbindMdevice with the auth cookie, and that another registers the class as an HTTP API. Neither depends on how an annotation value is written. Whatever turns the interface into requests probably looks at its methods only, so extra fields should not disturb it, but that is worth a quick check before release.

A useful test pins the wire names as plain literals, not through the constants, because a test that compares a constant with itself would miss a wrong value. It would build one request per affected method with distinct argument values and check each name and value pair. The cases that matter most are setMdevice against setMdeviceNew, where the two codes trade places, and setOrChangeMainDevice, where serviceId is a String. If the annotations are kept at run time, reading them by reflection would do as well.

@@ -27,6 +27,36 @@
 public interface IMdeviceApi {
 
     /**
+     * Wire name of the request type, an int in every call that sends it. This and the four names
+     * below are shared by several requests, so they are spelled only here.
+     */
+    String REQUEST_TYPE = "requestType";
+
+    /**
+     * Wire name of the service id. The value is an int in every call but setOrChangeMainDevice,
+     * which takes a String.
+     */
+    String SERVICE_ID = "serviceId";
+
+    /**
+     * Wire name of the area code that goes with CELLPHONE_NUMBER. Unlike the other shared names
+     * it is in snake case.
+     */
+    String AREA_CODE = "area_code";
+
+    /**
+     * Wire name of the auth code. It has a capital C, although most Java arguments that carry it
+     * are called authcode.
+     */
+    String AUTH_CODE = "authCode";
+
+    /**
+     * Wire name of the phone number. Its place relative to AREA_CODE and AUTH_CODE differs between
+     * calls, so check the signature before passing arguments.
+     */
+    String CELLPHONE_NUMBER = "cellphoneNumber";
+
+    /**
      * MdeviceApi.getMdeviceInfo attaches MdeviceInfoParser to this request before it is sent.
      */
     @Method(1)
@@ -40,11 +70,11 @@
     @Method(1)
     @Url("https://passport.iqiyi.com/apis/user/set_mdevice.action")
     HttpRequest<JSONObject> setMdevice(@Param("authcookie") String authcookie,
-                                      @Param("requestType") int requestType,
-                                      @Param("serviceId") int serviceId,
-                                      @Param("authCode") String authcode,
-                                      @Param("area_code") String areaCode,
-                                      @Param("cellphoneNumber") String cellphoneNumber,
+                                      @Param(REQUEST_TYPE) int requestType,
+                                      @Param(SERVICE_ID) int serviceId,
+                                      @Param(AUTH_CODE) String authcode,
+                                      @Param(AREA_CODE) String areaCode,
+                                      @Param(CELLPHONE_NUMBER) String cellphoneNumber,
                                       @Param("envinfo") String envinfo);
 
     /**
@@ -54,11 +84,11 @@
     @Method(1)
     @Url("https://passport.iqiyi.com/apis/ppdevice/set_mdevice.action")
     HttpRequest<JSONObject> setMdeviceNew(@Param("authcookie") String authcookie,
-                                             @Param("requestType") int requestType,
-                                             @Param("serviceId") int serviceId,
-                                             @Param("area_code") String areaCode,
-                                             @Param("authCode") String authcode,
-                                             @Param("cellphoneNumber") String cellphoneNumber);
+                                             @Param(REQUEST_TYPE) int requestType,
+                                             @Param(SERVICE_ID) int serviceId,
+                                             @Param(AREA_CODE) String areaCode,
+                                             @Param(AUTH_CODE) String authcode,
+                                             @Param(CELLPHONE_NUMBER) String cellphoneNumber);
 
     /**
      * Takes the same arguments in the same order as setMdeviceNew.
@@ -66,11 +96,11 @@
     @Method(1)
     @Url("https://passport.iqiyi.com/apis/ppdevice/unbind_mdevice.action")
     HttpRequest<JSONObject> unbindMdeviceNew(@Param("authcookie") String authcookie,
-                                             @Param("requestType") int requestType,
-                                             @Param("serviceId") int serviceId,
-                                             @Param("area_code") String areaCode,
-                                             @Param("authCode") String authcode,
-                                             @Param("cellphoneNumber") String cellphoneNumber);
+                                             @Param(REQUEST_TYPE) int requestType,
+                                             @Param(SERVICE_ID) int serviceId,
+                                             @Param(AREA_CODE) String areaCode,
+                                             @Param(AUTH_CODE) String authcode,
+                                             @Param(CELLPHONE_NUMBER) String cellphoneNumber);
 
     /**
      * Yields MdeviceInfoNew, while the user/ variant getMdeviceInfo yields MdeviceInfo.
@@ -109,27 +139,27 @@
      */
     @Method(1)
     @Url("https://passport.iqiyi.com/apis/user/kick_device.action")
-    HttpRequest<JSONObject> kickDevice(@Param("serviceId") int serviceId,
-                                       @Param("requestType") int requestType,
+    HttpRequest<JSONObject> kickDevice(@Param(SERVICE_ID) int serviceId,
+                                       @Param(REQUEST_TYPE) int requestType,
                                        @Param("authcookie") String authcookie,
                                        @Param("kick_qyid") String kick_qyid,
                                        @Param("kick_agenttype") int kick_agenttype,
-                                       @Param("area_code") String areaCode,
-                                       @Param("cellphoneNumber") String cellphoneNumber,
-                                       @Param("authCode") String authcode);
+                                       @Param(AREA_CODE) String areaCode,
+                                       @Param(CELLPHONE_NUMBER) String cellphoneNumber,
+                                       @Param(AUTH_CODE) String authcode);
 
     /**
      * 删除信任设备请求
      */
     @Method(1)
     @Url("https://passport.iqiyi.com/apis/user/del_trust_device.action")
-    HttpRequest<JSONObject> deleteDeviceNew(@Param("serviceId") int serviceId,
-                                            @Param("requestType") int requestType,
+    HttpRequest<JSONObject> deleteDeviceNew(@Param(SERVICE_ID) int serviceId,
+                                            @Param(REQUEST_TYPE) int requestType,
                                             @Param("authcookie") String authcookie,
                                             @Param("del_qyid") String del_qyid,
-                                            @Param("area_code") String areaCode,
-                                            @Param("cellphoneNumber") String cellphoneNumber,
-                                            @Param("authCode") String authCode);
+                                            @Param(AREA_CODE) String areaCode,
+                                            @Param(CELLPHONE_NUMBER) String cellphoneNumber,
+                                            @Param(AUTH_CODE) String authCode);
 
     /**
      * 设置或者修改主设备
@@ -140,8 +170,8 @@
                                                   @Param("hiddenPhone") String hiddenPhone,
                                                   @Param("QC005") String QC005,
                                                   @Param("authcookie") String authcookie,
-                                                  @Param("requestType") int requestType,
-                                                  @Param("serviceId") String serviceId);
+                                                  @Param(REQUEST_TYPE) int requestType,
+                                                  @Param(SERVICE_ID) String serviceId);
 
     /**
      * 添加信任设备
